The permission dialog only picks up its message and button labels at the moment its view is created. Any text set after the dialog is on screen is silently ignored. If the activity is recreated while the dialog is open, for example on rotation, the texts the caller set are lost and the generic labels from the layout appear instead. Since the dialog cannot be cancelled, the user is then stuck with a prompt that no longer explains itself. The dialog should always show the texts the caller gave it, whenever they were set, and keep them across recreation.

Right now the three setters only assign fields. The fields are read once, inside onViewCreated, where each non-empty value is pushed into tvContent, tvAgree or tvNotAgree. The header comment even warns that the setters must be called before the view is created. That covers the normal flow in MainActivity, which calls setConfirmText("前往设置"), setCancelText("取消") and setTitle with the location-permission message before show(). Two other paths are not handled.

The first path is a setter called after the view exists. The field changes but nothing reads it again, so the label on screen stays stale. A caller who wants to reuse a showing dialog with a different message has no way to do it short of dismissing and showing a new one.

The second path is recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor. title, cancelText and confirmText therefore start out null. The TextUtils.isEmpty checks then skip all three, and the layout defaults appear. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out of it either. In the MainActivity case, after a rotation the prompt would lose the sentence asking the user to open system settings for location.

For recreation, I write the three strings into the state bundle in onSaveInstanceState and read them back in onCreate. I use getString with the current field as the fallback, so a missing key changes nothing. The code also suggests another route: moving the texts into fragment arguments. That would mean the setters write into getArguments(), and setArguments is not allowed once the fragment is added. That would break the live-update half of this work. Saved state fits better, because the fields stay the single source of truth and are only snapshotted when the system asks.

For live updates, I move the three conditional setText calls out of onViewCreated into one private helper, applyTexts. It returns early when binding is null, so before the view exists the setters behave exactly as today and only store the value. onViewCreated calls the same helper, which keeps one code path for applying text. Each setter calls it after assigning. To make "binding is null" mean "no live view", I clear binding in onDestroyView. Otherwise a setter called after the view is torn down would write into views of a dead layout. Nothing else in these lines relies on binding outliving the view: the click listeners do not use it.

The empty-string rule needs a decision. Today an empty or null text means "keep the layout label", which was unambiguous when text was applied once on a fresh view. With live updates, an empty value set later simply leaves whatever label is currently shown. It does not revert to the layout default. I keep the isEmpty checks unchanged, so setTitle("") or setTitle(null) behaves as before on a fresh view. I reword the comment so it no longer promises the layout label in every case. Clearing a label back to the default is not something any caller does, so I do not add it.

Here is an example. A caller shows the dialog with the MainActivity texts, then calls setConfirmText("重试") while it is visible. Today tvAgree keeps reading "前往设置". With the new code, binding is non-null, applyTexts runs, and tvAgree reads "重试" immediately. For rotation: today, after recreation, tvContent, tvAgree and tvNotAgree show their layout strings. With the new code, onSaveInstanceState stores the message, "前往设置" and "取消". onCreate restores them before onCreateView, and onViewCreated applies them, so the dialog looks as it did before rotating.

The listener is not part of this. An OnViewClickListener cannot go into a Bundle. After recreation it is still null, as it is today, and the buttons still dismiss without a callback. Restoring it remains the caller's job, probably by looking the fragment up by its tag. I leave that alone rather than guess at a mechanism. The order of dismiss() before the callback, and which listener method each button reports, also stay as they are.

Besides the setters and the two lifecycle methods, a few other things change. The header comment claims texts are applied only in onViewCreated and must be set first, so it has to be rewritten. The state keys get private constants next to the fields. Public names stay unchanged: setTitle, setCancelText, setConfirmText and setListener keep their signatures. The MainActivity calls and the test's fragment lookup keep compiling and behave the same on the normal path. onCreate, onSaveInstanceState and onDestroyView each call super first, so whatever BaseDialogFragment does there probably still runs.

A test should pin down three things. First, setting the confirm text after the dialog is shown changes tvAgree's text. Second, recreating the host activity with the dialog open keeps all three custom strings. Third, setting an empty title on a fresh dialog still leaves the layout's tvContent text. A fourth check is worth having: calling a setter after the dialog is dismissed does not throw and does not touch any view, because binding is null by then.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that cannot be cancelled, whose message and two button labels can be set before
- * it is shown; each button dismisses it and then calls the optional listener. The texts are
- * applied only in onViewCreated, so the setters must be called before the view is created.
+ * it is shown; each button dismisses it and then calls the optional listener. The texts may be
+ * set before the view exists or while it is showing, and they are kept when the fragment is
+ * recreated; the listener is not kept and has to be set again by the caller.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -19,6 +20,10 @@
 import com.app.micai.zalbera.databinding.DialogRequestPermissionBinding;
 
 public class RequestPermissionDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
     private String title;
     private String cancelText;
     private String confirmText;
@@ -27,6 +32,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -35,10 +41,32 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-arg constructor, so the caller's texts
+        // are restored here instead of falling back to the layout labels.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Nullable
@@ -54,16 +82,7 @@
         // Neither back nor a tap outside closes the dialog; only the two buttons do.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // An empty or unset text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvContent.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvAgree.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvNotAgree.setText(cancelText);
-        }
+        applyTexts();
 
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +109,27 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyTexts() {
+        // Without a view the values are only stored; onViewCreated applies them later.
+        if (binding == null) {
+            return;
+        }
+        // An empty or unset text leaves the current label, which is the layout's by default.
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvContent.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.tvAgree.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.tvNotAgree.setText(cancelText);
+        }
+    }
 }
